The state change event sender handles its command line badly. Any propagated argument other than exactly "true", such as "True" or a typo, silently sends an event marked as not propagated, so the check tests the wrong thing. A missing argument only surfaces after setup has run, and a failed run never reaches the explicit exit.

Accept true and false in any letter case and refuse anything else. Refuse missing or unusable propagated arguments before setup, with a usage message. Every run should end by itself, with status zero only when the event was published, and distinct non-zero statuses for bad arguments and failed runs.

This driver exists to answer one question: does a state change event with a given propagated flag come back to the change manager? The flag is therefore the interesting input, and it is the one that is read most carelessly. The present expression compares args[1] with "true" exactly and maps every other string to false, and the comment above it says as much about "True" and "yes".

The cause is that false is not recognised at all; it is merely what is left over. With arguments of a guid and "True", the present line yields false, the driver prints "Propagated false", and an event goes out that is the opposite of what was typed. With "ture" the same thing happens. Nothing fails, so whoever runs it can easily conclude that the change manager mishandles propagated events when it was never sent one.

The fix is to recognise both words. I put the reading into a small private method that returns true for "true" and false for "false", ignoring letter case, and throws IllegalArgumentException for anything else. Under the new lines "True" gives true, "FALSE" gives false, and "ture" or "yes" gives the message that propagated must be true or false, followed by the offending value in quotes. Plain "true" and "false" mean what they mean now.

Boolean.valueOf would be the shorter choice, but it only solves half of this. It ignores case, so "True" would come out right, yet it still turns "ture" and "yes" into false without a word. The silent fallback is the real weakness, so a strict reading is worth the few extra lines. I also do not want to accept "yes" or "1" as synonyms: the argument has two documented values and a wider vocabulary would only add more to remember.

The second weakness is when problems are found. main builds the test case from args[0], runs setUp, and only then calls test, where args[1] is first touched. With a single guid argument, the present code goes through the whole setup, including the change manager lookup, before failing on an array index, and the exception's text is about an index instead of the missing flag. With no arguments it fails on args[0] straight away, but again with an index exception instead of any hint about usage. Checking the length at the top of main, and the flag right after it, gives the usage line in both cases before setUp is entered.

That means the flag is parsed twice on a good run, once in main and once in test. I considered parsing once and handing the boolean over, but test takes the argument array and is public, so I keep its signature. Parsing is trivial, and having test call the same method means a direct caller gets the strict reading too: there the IllegalArgumentException is thrown inside the try, and exceptions in this class become test failures. The two places cannot drift apart because they share one method.

The third weakness is the ending. System.exit(0) is the last statement in main, so it only runs when both setUp and test return normally. A failure leaves main as an uncaught error and skips it. The explicit exit is probably there because the remote lookup leaves threads running; if so, a failed run can sit there without ending, which is awkward for anyone calling it from a script. I wrap the three calls, print the stack trace of whatever comes out, record status 1, and then exit with the recorded status in every case.

The catch has to be Throwable and not Exception. A JUnit failure is an AssertionFailedError, which is an Error, so catching Exception would miss the very failures that setUp and test produce. Printing the trace in the handler keeps the output that an uncaught error would have given. For bad arguments I use status 2, so that a script can tell a mistyped command from a run that failed; a published event still ends with 0.

Some things stay deliberately as they are. Extra arguments after the second are still ignored, since the check is for fewer than two. args[0] still doubles as the test name. A malformed guid is not checked early: it still goes to the Guid constructor inside test, and if that rejects it, which I expect but would have to check, the run ends with status 1. The comments describing the exact comparison and the ending of the run become false, so they change along with the code, including the summary at the top.

A test should pin down the flag values first: "true", "True" and "false" accepted with the right meaning, "yes" and an empty string refused. The process-level behaviour is best checked by launching the driver: one argument must print the usage line and return 2 without the "CM.setup" line that setUp is expected to print, and a run with no change manager available should return 1, provided the lookup reports its absence at all.

@@ -3,7 +3,8 @@
  * the change manager so that its handling of state events can be checked. setUp prepares the RMI
  * properties and security manager in the same way as the raw-event sender, but looks up only the
  * change manager service. test builds the event from the arguments and publishes it; exceptions
- * become test failures.
+ * become test failures. main refuses missing or unusable propagated arguments before setUp runs,
+ * and ends the process with status 0 only when the event was published.
  */
 package com.seldelor.changemgr.test;
 
@@ -22,6 +23,9 @@
  * (in addition to raw events).
  */
 public class SendStateChangeEvents extends TestCase {
+
+    private static final String USAGE =
+        "Usage: SendStateChangeEvents <object guid> <propagated: true|false>";
 
     private ChangeManagerServiceInterface mgr_;
 
@@ -62,15 +66,15 @@
     }
 
     /**
-     * args[0] is the object Guid; only an args[1] of exactly "true" marks the event as propagated.
+     * args[0] is the object Guid; args[1] is "true" or "false", in any letter case, and says
+     * whether the event is marked as propagated. Any other args[1] fails the test.
      */
     public void test(String[] args)
     {
         try
         {
             Guid objectIdOne = new Guid(args[0]);
-            // The comparison is exact and case-sensitive, so "True" or "yes" both give false.
-            boolean propagated = ("true".equals(args[1]))?true:false;
+            boolean propagated = parsePropagated(args[1]);
 
             System.out.println("Object id is " + objectIdOne);
             System.out.println("Propagated "+ propagated);
@@ -93,15 +97,58 @@
     }
 
     /**
-     * Needs at least two arguments, and args[0] doubles as the test name; System.exit ends the run
-     * once the event is sent.
+     * Reads the propagated argument. Anything but "true" or "false" is refused, so that a
+     * mistyped value cannot pass for false.
+     */
+    private static boolean parsePropagated(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Propagated must be true or false, but was \"" + value + "\"");
+    }
+
+    /**
+     * Needs at least two arguments, and args[0] doubles as the test name. System.exit always ends
+     * the run: status 0 once the event is sent, 1 if the run fails, 2 for bad arguments.
      */
     public static void main(String []args)
     {
+        if (args.length < 2)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        try
+        {
+            parsePropagated(args[1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
 
-        SendStateChangeEvents tc = new SendStateChangeEvents(args[0]);
-        tc.setUp();
-        tc.test(args);
-        System.exit(0);
+        int status = 0;
+        try
+        {
+            SendStateChangeEvents tc = new SendStateChangeEvents(args[0]);
+            tc.setUp();
+            tc.test(args);
+        }
+        catch (Throwable t)
+        {
+            // Test failures are Errors, so catching Exception would miss them.
+            t.printStackTrace();
+            status = 1;
+        }
+        System.exit(status);
     }
 }
